The lambda always sets bit 0 of flagA before turning it into a changed flag, while flagB goes through unchanged. A caller that builds one of these cannot ask for flagA to be forwarded the way flagB is. Every invocation therefore reports flagA with bit 0 forced, even when the caller wants to pass along exactly the flags it captured.

Please make the forcing of bit 0 an option chosen at construction time. Lambdas built the way they are today must keep forwarding exactly what they forward now. It should also be possible to ask a lambda which flagA value it will forward.

Today invoke casts the composer and replays the seventeen captured values into EventGroup.Content. It finishes with two changed flags. The first is ComposeFlags.updateChangedFlags(flagA | 1) and the second is ComposeFlags.updateChangedFlags(flagB). The OR with 1 is hard-coded in the call. The constructor has no parameter that could influence it, and invoke ignores its own changed argument. As a result, bit 0 of the forwarded flagA is set on every call of every instance. The comment above the call says so, using a flagA of 0x10 that goes in as 0x11.

That asymmetry is the gap. flagB is forwarded as stored, but flagA never can be. A caller that already carries the exact flags it wants replayed has no way to build the lambda so that it does this. Nothing in the class lets a caller see which value will reach updateChangedFlags for flagA, short of reading invoke.

I want the forcing to stay the default, so I keep the existing seventeen-parameter constructor with exactly its current parameter list. It now delegates to a new eighteen-parameter constructor and passes true for the new choice. Anyone constructing the lambda today gets the same forwarded flags as before.

The new constructor takes the same seventeen parameters in the same order, followed by a boolean forceFlagA. It assigns them exactly as the current body does: modifier2 into modifier, then the nine state, content, colors and contentLambda fields, the two floats, and the last five. It then stores the boolean in a new public final field named forceFlagA, next to the other captured values.

I considered a few other ways to do this. One is to read the caller's changed argument in invoke and decide from that. But the header comment and the class's whole contract say invoke forwards the same captured values whatever the caller reports. Making the decision depend on the call would silently change that promise for every caller. Another is to let callers pass a pre-OR'ed flagA and drop the OR entirely. That would change what existing lambdas forward, which I must not do. A constructor-time boolean keeps the values captured and fixed per instance, which matches how everything else in this class works.

To make the choice observable, I pull the flagA computation out of invoke into a public method named forwardedFlagA. It returns ComposeFlags.updateChangedFlags(forceFlagA ? flagA | 1 : flagA), and invoke passes its result where it used to pass the inline expression. flagB keeps its inline updateChangedFlags(flagB) call untouched, and the argument order to EventGroup.Content does not change. Because invoke now calls the same method a caller or test can call, the two cannot drift apart.

Take the example already used in the comments, a flagA of 0x10. Under the present lines, and under the old constructor after the change, the value handed to updateChangedFlags is 0x11. Under the new constructor with forceFlagA false, it is 0x10, the same way flagB's stored value is handed over. A flagA of 0x11 goes in as 0x11 either way, because OR-ing bit 0 into a value that already has it changes nothing. The option only makes a difference when bit 0 of the captured flagA is clear.

Several comments have to follow the change. The class header gains a sentence saying bit 0 of flagA is forced unless the lambda was built with forcing off. The first constructor's javadoc notes that it forces bit 0. The new constructor gets its own javadoc about the extra trailing parameter. The comment over the call in invoke now points at forwardedFlagA instead of stating the OR unconditionally. The header's statement that invoke ignores its changed argument remains true, because the new choice is captured, not read from the call.

A test should construct one lambda with each constructor from the same flagA of 0x10. It should check that forwardedFlagA equals updateChangedFlags(0x11) for the old constructor and for the new one with true, and equals updateChangedFlags(0x10) with false. It should also check that forceFlagA reads true on the old constructor, and that a flagA with bit 0 already set gives the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen composition arguments and, when invoked with a composer, replays them into
  * EventGroup.Content and returns the unit result. The two int fields are not forwarded as stored:
- * each call turns them into fresh changed flags. invoke ignores its own changed argument, so every
+ * each call turns them into fresh changed flags, and bit 0 of flagA is forced on unless the lambda
+ * was built with forceFlagA off. invoke ignores its own changed argument, so every
  * call forwards the same captured values whatever the caller reports.
  */
 package unnamed;
@@ -27,18 +28,36 @@
     public final TitleAlignment colors;
     public final Function2 content3;
     public final Function3 contentLambda;
+    /** Whether bit 0 is OR-ed into flagA before it is forwarded. */
+    public final boolean forceFlagA;
 
     /**
      * Match parameters to fields by the assignments below, not by name: the first parameter fills
      * modifier, the next nine fill the state, content, colors and contentLambda fields, the two
      * floats fill spacingA and spacingB, and the last five fill arrangement, alignment, shape,
-     * flagA and flagB.
+     * flagA and flagB. A lambda built this way sets forceFlagA, so bit 0 is always forced into
+     * the changed flags forwarded for flagA.
      */
     public AnimatedContentLambda(ComposeModifier modifier2, StyleSpec targetState, StyleSpec initialState,
                                  Function2 transitionSpec, StyleSpec contentAlignment, Function2 label, StyleSpec sizeTransform,
                                  TitleAlignment contentKey, Function2 content, Function3 animatedVisibilityScope,
                                  float sizeAnimationSpec, float animationSpec, ArrangementSpec alignment, AlignmentSpec shape,
                                  ShapeSpec modifier, int initialContent, int flag) {
+        this(modifier2, targetState, initialState, transitionSpec, contentAlignment, label, sizeTransform,
+                contentKey, content, animatedVisibilityScope, sizeAnimationSpec, animationSpec, alignment, shape,
+                modifier, initialContent, flag, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by forceFlagA. When forceFlagA is
+     * false, flagA is handed to updateChangedFlags as stored, like flagB, instead of with bit 0
+     * set.
+     */
+    public AnimatedContentLambda(ComposeModifier modifier2, StyleSpec targetState, StyleSpec initialState,
+                                 Function2 transitionSpec, StyleSpec contentAlignment, Function2 label, StyleSpec sizeTransform,
+                                 TitleAlignment contentKey, Function2 content, Function3 animatedVisibilityScope,
+                                 float sizeAnimationSpec, float animationSpec, ArrangementSpec alignment, AlignmentSpec shape,
+                                 ShapeSpec modifier, int initialContent, int flag, boolean forceFlagA) {
 
         this.modifier = modifier2;
 
@@ -59,13 +78,14 @@
         this.shape = modifier;
         this.flagA = initialContent;
         this.flagB = flag;
+        this.forceFlagA = forceFlagA;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
-        // Bit 0 is OR-ed into flagA before updateChangedFlags, while flagB goes in as stored; a
-        // flagA of 0x10 is passed in as 0x11.
+        // flagA goes in through forwardedFlagA, which OR-s bit 0 in only when forceFlagA is set,
+        // while flagB goes in as stored; with forcing on, a flagA of 0x10 is passed in as 0x11.
         EventGroup.Content(modifier, state1,
                 state2,
                 content1, state3, content2, state4,
@@ -73,8 +93,16 @@
                 spacingA, spacingB,
                 arrangement, alignment, shape,
                 composerImpl,
-                ComposeFlags.updateChangedFlags(flagA | 1), ComposeFlags.updateChangedFlags(flagB));
+                forwardedFlagA(), ComposeFlags.updateChangedFlags(flagB));
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns the changed flags that invoke forwards for flagA: flagA with bit 0 set when
+     * forceFlagA is true, flagA as stored otherwise, passed through updateChangedFlags.
+     */
+    public int forwardedFlagA() {
+        return ComposeFlags.updateChangedFlags(forceFlagA ? flagA | 1 : flagA);
+    }
+
 }
